A fan command's poll interval and the writability of its `in` and "set as network setpoint" slots are only brought into line while a device is assigned. If the parameter is detached from its device, nothing is recomputed. For example, after moving off a TR42 the setpoint option stays locked. Toggling the network setpoint on an unassigned parameter also leaves the old poll interval in place. The rules for each device are spread over nested branches with simulator exceptions, which makes them hard to check. They should be stated once and applied the same way on start and on every relevant change, with or without a device.

Right now the fan command sets its send behaviour in two places. `started()` picks a poll interval from `getSetAsNetworkSetpoint()`: cov for a network setpoint, sixty otherwise, and sixty again in the simulator. It then looks up the device and returns early when there is none. Only with a device does it call `configureForDevice`, which sets the poll interval a second time and also sets the read-only flag on `in` and `setAsNetworkSetpoint`. `changed()` reacts to `sylkDevice` and `setAsNetworkSetpoint`, but it has the same early return when `getSylkDeviceFromSylkParam` yields null.

That early return is where the behaviour goes wrong. Take a parameter on a TR42. `configureForDevice` forced the setpoint on, set the poll interval to cov and made `setAsNetworkSetpoint` read-only. Now clear the device. `changed()` fires for `sylkDevice`, finds no device and returns. The setpoint option stays locked to true even though no TR42 imposes that any more. The second case is a parameter with no device at all. Its poll interval was set to sixty in `started()`. Switching `setAsNetworkSetpoint` on at steady state does not change the interval, because the null-device branch returns before anything is recomputed. The same parameter restarted would get cov. The result depends on whether the station was restarted, not on the configuration.

The second weakness is the shape of `configureForDevice`. It reads like three separate device branches, the first two ending in `if (!isSylkSim) return;`, so in the simulator it falls through every branch, and each later branch overwrites what the earlier one set. `setPropertyFlag` adds another layer: with `flagValue` true in the simulator it sets bit 1 and then clears it again. To find out what a TR7X in the simulator ends up with, you have to follow the fall-through to the generic branch. Working it through, the outcome is simple. Outside the simulator, TR42 forces the setpoint on and locks it, leaves `in` writable, and uses cov. TR7X locks `in` only when it is not a network setpoint, leaves the setpoint option writable, and picks cov or sixty from the setpoint. Every other device leaves both writable and picks cov or sixty the same way. In the simulator, TR42 still forces the setpoint on, both flags always end up cleared, and the interval always ends up sixty.

Since the outcome is that simple, I restate it directly. `configureForDevice` classifies the device once with two booleans: `isTR42`, and `isTR7X`, which is true only when the device is not also a TR42, to keep the old precedence where the TR42 branch returned first. It forces the setpoint on for a TR42. Then it applies exactly three results: the `in` flag, the `setAsNetworkSetpoint` flag, and the poll interval. The `in` rule becomes `isInReadOnly(isTR7X, networkSetpoint)` and the interval rule becomes `resolvePollInterval(networkSetpoint)`. The simulator override moves into a single spot in each. `setPropertyFlag` now takes a `readOnly` argument and sets bit 1 only when `readOnly && !BSylkParam.isSylkSim`; otherwise it clears it. That gives the same end state as before without setting the bit and then undoing it.

With that in place, a null device needs no special handling. `instanceof` on null is false, so an unassigned parameter falls into the generic rules. Those are the rules any other device already gets. Both `started()` and `changed()` can therefore call `configureForDevice(BSylkDevice.getSylkDeviceFromSylkParam(this))` without a null check. `started()` also drops its own poll-interval block, because `configureForDevice` now always sets the interval and the block was only a copy of the generic rule.

I considered keeping the null checks and adding a separate "release" path for the no-device case. That would create a fourth place where the same rules are written down, which is the problem I am trying to remove. Another option is to keep the original branch structure and just remove the two early returns in `started()` and `changed()`. That would fix the detached case, but the fall-through logic would stay as hard to verify as it is now. Stating the rules once removes both problems.

One detail changes on purpose. The old code called `setSetAsNetworkSetpoint(true)` for a TR42 even when the value was already true. I only call it when the value is false. The end state is the same, and it makes clear that the re-entry through `changed()` happens only when the value really changes. When it does, `changed()` sees `setAsNetworkSetpoint` at steady state and calls `configureForDevice` again. That inner call finds the value already true, applies the flags and interval, and returns. The outer call then applies the same results again. That is harmless, and the old code had the same re-entry.

Here are the changes a caller would notice. In `started()` without a device, the read-only flags of `in` and `setAsNetworkSetpoint` are now cleared instead of left as they were. When the device is cleared at steady state, the setpoint option is unlocked, `in` becomes writable, and the interval is recomputed. The setpoint value itself is kept: a parameter that was forced to true by a TR42 stays true until the user changes it. When an unassigned parameter toggles its setpoint, the interval follows it. With an assigned device, every combination of device kind, setpoint and simulator gives the same flags and interval as before.

To be sure of that last claim, I check the outcomes outside the simulator. For a TR42, `isTR42` is true and the setpoint becomes true. `in` is writable because `isTR7X` is false, `setAsNetworkSetpoint` is locked, and the interval is cov, all as before. For a TR7X with setpoint false, `in` is locked, the setpoint option is writable, and the interval is sixty. With setpoint true, `in` is writable and the interval is cov, again as before. For any other device, both flags are writable and the interval follows the setpoint.

In the simulator, `setPropertyFlag` always clears the flag and `resolvePollInterval` always returns sixty. That matches the old fall-through, which always ended in the generic branch with both flags cleared and sixty. The TR42 forcing of the setpoint to true still happens in the simulator, as it did before the old fall-through.

Two examples. A parameter on a TR42 has its device cleared while the station is running. Today the setpoint stays true and locked, `in` is writable, and the interval is cov. After the change the setpoint stays true but becomes editable, `in` stays writable, and the interval is still cov because the setpoint is still true. Unticking the setpoint then gives sixty. In the second example, an unassigned parameter at sixty has its setpoint switched on outside the simulator. Today the interval stays sixty. After the change it becomes cov, the same value a restart would give today.

The `changed()` guard is unchanged. It still ignores `writeFlag`, `isConfiguredAsSetpoint`, poll-from-wall-module contexts and anything before steady state. It still drops `in` changes when the parameter is not a network setpoint. The reconfiguration stays inside the `sylkDevice`/`setAsNetworkSetpoint` branch after `super.changed`. The removed local `sylkDevice` shadowed the property constant of the same name inside that block. Passing the lookup result straight into the call removes that shadowing. The new helpers go into a separate region after the property-change handling, and `setPropertyFlag` moves there from the life-cycle region, because it is only used by the device rules.

Its helpers, `isInReadOnly` and `resolvePollInterval`, are static and depend only on their arguments and the simulator switch, so they are easy to test. A test should cover the full table: none, TR42, TR7X and another device type; setpoint true and false; simulator on and off. For each case it should assert the read-only bit of `in` and `setAsNetworkSetpoint`, the poll interval and the resulting setpoint value. It should also cover the transition from TR42 to no device, where the lock must be released while the setpoint value stays true. Finally, it should check that toggling the setpoint on an unassigned parameter at steady state moves the interval between sixty and cov.

@@ -86,40 +86,8 @@
         hideCategory();
         hideParamPermissions();
 
-        if (getSetAsNetworkSetpoint())
-        {
-            setPollInterval(BParamSendIntervalEnum.cov);
-            if (BSylkParam.isSylkSim)
-                setPollInterval(BParamSendIntervalEnum.sixty);
-        }
-        else
-            setPollInterval(BParamSendIntervalEnum.sixty);
-
-        BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-        if (null == sylkDevice)
-            return;
-
-        configureForDevice(sylkDevice);
-    }
-
-    // Sets or clears the read-only flag (1) of the given property
-    private void setPropertyFlag(Property p, boolean flagValue)
-    {
-        boolean isSylkSim = BSylkParam.isSylkSim ;
-
-        int flags = getFlags(p);
-
-        if (flagValue)
-        {
-            flags = (flags | 1);
-            if (isSylkSim) flags = (flags & ~1);
-        }
-        else
-        {
-            flags = (flags & ~1);
-        }
-
-        setFlags(p, flags);
+        // Poll interval and writability are derived in one place, with or without an assigned device
+        configureForDevice(BSylkDevice.getSylkDeviceFromSylkParam(this));
     }
 
     //endregion
@@ -140,64 +108,63 @@
 
         if (prop == sylkDevice || prop == setAsNetworkSetpoint)
         {
-            BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-            if (null == sylkDevice)
-                return;
-
-            configureForDevice(sylkDevice);
-        }
-    }
-
+            // Also reapplied when no device is assigned, so that locks of a previous device are released
+            configureForDevice(BSylkDevice.getSylkDeviceFromSylkParam(this));
+        }
+    }
+
+    //endregion
+
+    //region Device Configuration
+
+    // Applies the poll interval and the writability of in and setAsNetworkSetpoint that belong to
+    // the given device. Without a device (null) the generic rules apply, the same as for any device
+    // that is neither a TR42 nor a TR7X.
     private void configureForDevice(BSylkDevice sylkDevice)
     {
-        boolean isSylkSim = BSylkParam.isSylkSim ;
-
-        if (sylkDevice instanceof BTR42SylkDevice)
-        {
-            setPropertyFlag(in, false);
+        boolean isTR42 = sylkDevice instanceof BTR42SylkDevice;
+        boolean isTR7X = !isTR42 && sylkDevice instanceof BTR7XSylkDevice;
+
+        // A TR42 only takes the fan command as network setpoint: it is switched on and locked
+        if (isTR42 && !getSetAsNetworkSetpoint())
             setSetAsNetworkSetpoint(true);
-            setPollInterval(BParamSendIntervalEnum.cov);
-            setPropertyFlag(setAsNetworkSetpoint, true);
-            if (!isSylkSim) return;
-        }
-
-        if (sylkDevice instanceof BTR7XSylkDevice)
-        {
-            if (getSetAsNetworkSetpoint())
-            {
-                setPropertyFlag(in, false);
-                setPollInterval(BParamSendIntervalEnum.cov);
-                if (isSylkSim)
-                {
-                    setPropertyFlag(in, true);
-                    setPollInterval(BParamSendIntervalEnum.sixty);
-                }
-            }
-            else
-            {
-                setPropertyFlag(in, true);
-                setPollInterval(BParamSendIntervalEnum.sixty);
-            }
-
-            setPropertyFlag(setAsNetworkSetpoint, false);
-            if (!isSylkSim) return;
-        }
-
-        setPropertyFlag(in, false);
-        if (getSetAsNetworkSetpoint())
-        {
-            setPollInterval(BParamSendIntervalEnum.cov);
-            if (isSylkSim)
-            {
-                setPollInterval(BParamSendIntervalEnum.sixty);
-            }
-        }
+
+        boolean networkSetpoint = getSetAsNetworkSetpoint();
+
+        setPropertyFlag(in, isInReadOnly(isTR7X, networkSetpoint));
+        setPropertyFlag(setAsNetworkSetpoint, isTR42);
+        setPollInterval(resolvePollInterval(networkSetpoint));
+    }
+
+    // On a TR7X in is only writable while the fan command is a network setpoint;
+    // every other device, and an unassigned parameter, leaves in writable
+    private static boolean isInReadOnly(boolean isTR7X, boolean networkSetpoint)
+    {
+        return isTR7X && !networkSetpoint;
+    }
+
+    // A network setpoint is sent on change of value, anything else every sixty seconds;
+    // the simulator always uses the sixty second interval
+    private static BParamSendIntervalEnum resolvePollInterval(boolean networkSetpoint)
+    {
+        if (networkSetpoint && !BSylkParam.isSylkSim)
+            return BParamSendIntervalEnum.cov;
+
+        return BParamSendIntervalEnum.sixty;
+    }
+
+    // Sets (readOnly true) or clears the read-only flag (1) of the given property;
+    // in the simulator the flag is always cleared so that every property stays editable
+    private void setPropertyFlag(Property p, boolean readOnly)
+    {
+        int flags = getFlags(p);
+
+        if (readOnly && !BSylkParam.isSylkSim)
+            flags = (flags | 1);
         else
-        {
-            setPollInterval(BParamSendIntervalEnum.sixty);
-        }
-
-        setPropertyFlag(setAsNetworkSetpoint, false);
+            flags = (flags & ~1);
+
+        setFlags(p, flags);
     }
 
     //endregion
